Popups get their pause and resume hooks for any activity in the app. If another screen opens over the host while a popup is showing, the popup is told to resume although its host is paused. The hooks should follow the host activity only.

The lifecycle callbacks are registered on the Application, so they receive events for every activity. The only condition before calling onPause or onResume is isShowing(), which says whether the popup is up and nothing about which activity the event belongs to. The activity passed to each callback is ignored. The hook's own comment, 宿主Activity恢复时调用, promises a call when the host resumes, so the present behaviour contradicts the contract subclasses are written against.

Take a popup showing on activity A while A opens activity B. The platform reports A paused, then B resumed. The popup still counts as showing, so today it gets onPause and then, straight away, onResume, while A sits in the background. Going back reports B paused and A resumed, which yields a second onPause and onResume pair. With the host taken into account, the same trip gives one onPause when A pauses and one onResume when A returns. Anything a subclass restarts in onResume then stays stopped while the user is on B.

I want both callbacks to ask the same question: is the popup showing, and is this event about hostActivity? One small private check keeps the two from drifting apart. Filtering inside each subclass is not an option, because the hooks take no argument and cannot tell whose event it was. Comparing by identity is right here: a recreated host is a new instance, and a popup built for the old one should not react to it. The parameter named activity shadows the field of the same name inside the callbacks, so comparing against hostActivity also avoids confusion.

The comment on the callbacks credits isShowing() alone with limiting the hooks, so it has to change as well. Hook signatures stay as they are, but a subclass that leaned on events from other activities would stop getting them; that probably applies to none, given the documented contract, though overrides deserve a check. A test should show a popup on one activity, send pause and resume for a second one and expect no hook calls, then send them for the host and expect one of each. It should also confirm that host events are still ignored while the popup is not showing.

@@ -99,19 +99,20 @@
 
     /**
      * Registered on the Application, so these fire for every activity in the app, not only the
-     * host. The isShowing() checks keep onPause and onResume limited to when the popup is visible.
+     * host. The isShowingOnHost() checks keep onPause and onResume limited to events of the host
+     * itself, and to when the popup is visible.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityPaused(Activity activity) {
-            if (isShowing()) {
+            if (isShowingOnHost(activity)) {
                 onPause();
             }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (isShowing()) {
+            if (isShowingOnHost(activity)) {
                 onResume();
             }
         }
@@ -245,6 +246,15 @@
     }
 
     /**
+     * Whether the popup is visible and the given activity is the one hosting it. Another activity
+     * can resume on top of the host while the popup still counts as showing, so isShowing() alone
+     * is not enough.
+     */
+    private boolean isShowingOnHost(Activity source) {
+        return source == hostActivity && isShowing();
+    }
+
+    /**
      * 初始化弹窗布局内容视图
      *
      * @param contentView 窗口中的内容视图
